The investment record tests share one server, and two of them change projects on it: the long-schedule test raises B1003's period and the welfare test puts B2001 into repayment. They put things back only when every check before the reset passes, and B2001's repayment start is never put back. One failing or throwing test can therefore break unrelated later tests. Shared project state should be restored after every test, whatever its outcome.

Every test in the class talks to one static `server`, so any project change a test makes stays visible to the tests that run after it. Two tests make such changes. `aLongScheduleLoadsItsNextPageOnScrolling` sets `server.projects.get("B1003").period = 12` and sets it back to 3 near the end. Its comment claims a failing check still leaves the project as expected, but that only covers the last two assertions. If `assertEquals(10, bills.getChildCount())` fails, or building the activity throws, the reset line never runs and B1003 keeps 12 monthly bills. `welfareHoldingsAndTheOlderList` is worse. It sets B2001's `status` to 4 and its `repayStart` to the current time, and only its final line sets `status` back to 1. Any failure before that leaves B2001 in repayment. `repayStart` is never restored even when the test passes.

Take an example. If the welfare test fails at `assertEquals("4.60", ...)`, B2001 keeps status 4 with a recent `repayStart`, and any later test that lists welfare holdings sees a repaying project where it expects one in status 1. After a passing run, status is back to 1, but `repayStart` still holds the timestamp from that run instead of the server's own value. Once the fix is in, both cases end with B1003 at period 3, B2001 at status 1, and `repayStart` at the value the server started with.

One option is wrapping each test body in try/finally. That would re-indent both tests almost entirely, and each new test that touches a project would have to remember the same pattern. A JUnit method that runs after every test fits better. It runs whether the test passed, failed an assertion or threw, and it keeps the reset in one place beside `up()` and `down()`. I use `@org.junit.After` fully qualified, as the file already does with `android.os.Looper` and the ViewPager class, so no import is needed. For `repayStart` there is no literal to return to, so `up()` records B2001's value right after the server starts, and the after-method writes it back. `period` and `status` keep the literals 3 and 1, which the tests already treat as the projects' normal values.

Resetting after tests that never touched these projects does no harm, because the values written are the ones they already hold. The inline resets in the two tests become redundant, and the long-schedule comment about setting the period back before the assertions becomes wrong, so both go. The class header says tests that change a project set it back; it needs to say the class does this after every test. I am assuming `repayStart` is a primitive long, which fits how it is assigned from `System.currentTimeMillis()`, but that still has to be checked.

No assertion is dropped or loosened. Each test keeps exactly the checks it has. The only difference is that a failure in one test no longer leaks project changes into the tests after it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the investment record screens against one PlatformServer that the whole class shares.
  * It covers the project and welfare tabs, paging by pull-up, pull-down refresh, repayment
- * schedules, contracts and the older list with its filter. Tests that change a project's period or
- * status on the shared server set it back. Small helpers read a pager tab's ListView, render a row
+ * schedules, contracts and the older list with its filter. Project fields that tests change on the
+ * shared server are set back after every test, however it ends. Small helpers read a pager tab's ListView, render a row
  * through its adapter, fake a finger drag and take the next started intent. Schedule screens get
  * time to load by idling the main looper for a second.
  */
@@ -53,14 +53,29 @@
      */
     static PlatformServer server;
 
+    /** B2001's repayment start as the server began with it, put back after every test. */
+    static long welfareRepayStart;
+
     @BeforeClass
     public static void up() throws Exception {
         server = TestSupport.startServer();
+        welfareRepayStart = server.projects.get("B2001").repayStart;
     }
 
     @AfterClass
     public static void down() {
         server.stop();
+    }
+
+    /**
+     * Puts back the project fields that single tests change on the shared server, however the
+     * test ended, so a failing check or an exception cannot leave them changed for later tests.
+     */
+    @org.junit.After
+    public void restoreProjects() {
+        server.projects.get("B1003").period = 3;
+        server.projects.get("B2001").status = 1;
+        server.projects.get("B2001").repayStart = welfareRepayStart;
     }
 
     /**
@@ -176,9 +191,6 @@
         // in the next page.
         sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The period is set back before the assertions, so a failing check still leaves the shared
-        // project as the other tests expect it.
-        server.projects.get("B1003").period = 3;
         assertEquals(12, bills.getChildCount());
         // The twelfth bill is numbered 12.
         assertEquals("12", ((TextView) bills.getChildAt(11).findViewById(R.id.repayment_detail_orderid)).getText().toString());
@@ -241,8 +253,6 @@
         old.findViewById(R.id.spinner_project).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(TestSupport.waitFor(() -> lv.getCount() == 1 && "体验标".equals(row(lv, 0, R.id.myinvest_record_title))));
-        // Puts B2001's status back for later tests on the shared server.
-        server.projects.get("B2001").status = 1;
     }
 
     @Test
